Multi-select in the library song list never cleans up after itself. Switching back to the normal layout does nothing here to drop the ticked songs, and adding the picked songs to a playlist leaves the mode on behind the list that opens. The select-all control also works only one way, so a user who ticked everything by mistake has to untick songs one by one.

Leaving multi-select should leave nothing ticked. A successful add to a playlist should end the mode. Tapping select all again should clear the selection. Adding a song outside multi-select must behave as it does today.

Multi-select has a clear start but no proper end. toggleEditMode flips the flag with setEditMode(!isEditMode()), swaps the toolbar controls, hides or shows playTypeLayout and rebinds the rows. All of that is about appearance. Nothing in it touches the selection, so unless setEditMode clears it in the parent, which still has to be checked, ticks made in one round are still there when the user enters the next one.

The second gap is in onAdded. It builds the analytics parameters, logs playlist_add_success and goes on to open a MusicListFragment. It never looks at the edit mode. Someone who ticks three songs and adds them has finished the job, yet the screen they come back to is still in the multi-select layout, probably with the same three songs ticked. They then have to dismiss a mode they have no further use for.

The third gap is onSelectAllClick, which always calls setAllSelected(true). The first tap is useful and every later tap repeats it. setAllSelected already takes a boolean, so clearing should be the same call with false, and this class simply never makes it. These three gaps belong together, because each one is about how a selection comes to an end.

For the mode switch I want entering and leaving to be two separate steps instead of two mirrored branches after a flip. Until now they differed only in visibility values, so one flip followed by an if was enough. Now leaving has work that entering must not do, and the order matters: I clear the selection while the mode is still on and only then turn it off, in case the parent treats the selection differently once the mode is off. startMultiSelect and finishMultiSelect hold those two sequences, and toggleEditMode chooses between them and then rebinds the rows once, as it does today.

I deliberately clear nothing on entry. A long press may well tick the pressed song and then turn the mode on, and wiping the selection at that point would lose the very song the user started from. Clearing on exit gives an empty start for the next round without that risk. If the parent's setEditMode turns out to clear as well, a second clear should be harmless.

For the playlist case, onAdded calls toggleEditMode(musics) only when isEditMode() is true. I could call finishMultiSelect directly, but going through the public method keeps any subclass that overrides toggleEditMode in the loop, and it brings the row rebind along. The condition is essential: without it, adding one song from the normal layout would switch multi-select on. The call also belongs after the event is logged. The musics list may be the live selection, and if clearing empties it, reading musics.size() afterwards would give the wrong type.

Take three ticked songs added to a playlist. Today the event carries type "1", the new list opens, and isEditMode() is still true behind it. With the change the event still carries type "1", then the selection is cleared, the back icon and the more control become visible, sure becomes GONE, isEditMode() is false, and the list opens as before. For one song added from the normal layout, type is "0" both ways and the mode check fails, so nothing else happens.

The select-all control needs to know what its last tap did. I keep that in a boolean field, selectAllActive, which starts as false. Two taps in a row today produce setAllSelected(true) and setAllSelected(true); with the field they produce true and then false, and a third tap selects everything again. finishMultiSelect resets the field together with the selection, so the first tap of a new round always selects.

The field remembers taps, not the actual ticks, and that has a cost. If the user selects all, unticks one song and taps select all again, today the missing song is ticked again; now that tap clears everything and the following one selects all. Comparing the selection with the full list would be more exact, but the handler's list argument is not used here and I do not want to guess whether it holds the selection or every song. I accept the simple alternation and state it in the method's comment so that it reads as a choice.

Deleting needs care for the same reason. After select all followed by a delete, the ticked songs are probably gone, and a field still set to true would turn the next tap into a clear of nothing. So deleteMusic and onRemove both set it back to false after handing the songs on. If the user cancels the confirmation, the songs remain ticked and the next tap selects all again, which costs one idle tap and loses nothing. I do not end the mode in these two methods, because the confirmation is probably answered later and clearing the selection early could pull the songs out from under it.

PlaylistDetailViewModel extends this class and has its own deleteMusic. Nothing it can call changes its signature, and the new helpers and the field are private. If its override does not go through the parent method, the field is not reset there, and the worst result is that same idle tap. What has to be checked is whether it, or the parent, turns the mode off first and reads the selection afterwards, since the selection will now be empty by then.

Tests should pin down the sequences. Entering keeps an existing tick; leaving calls setAllSelected(false) before setEditMode(false). onAdded in multi-select ends with the mode off and logs the type for the original number of songs, while onAdded in the normal layout leaves the mode off throughout. Select-all taps should give true, false, true, and should start again from true after leaving the mode, after deleteMusic and after onRemove.

@@ -3,6 +3,8 @@
  * given songs to the MusicPlayer instance. After songs are added to a playlist, it logs the
  * result, opens a MusicListFragment for this view model's playlist and shows a toast with its
  * name. toggleEditMode switches the toolbar between the normal layout and the multi-select layout.
+ * Leaving multi-select clears the selection, and a successful add to a playlist leaves it too.
+ * The select-all control alternates between selecting every song and selecting none.
  * Several handlers ignore their list argument and call parent methods that work on the current
  * selection or playlist.
  */
@@ -30,6 +32,11 @@
 import music.fragment_core.CoreFragment;
 
 public class LibraryMusicListViewModel extends LibraryPlaylistViewModel2<DbMusic>{
+
+    /**
+     * True when the last tap on select all selected every song, so the next tap clears them.
+     */
+    private boolean selectAllActive = false;
 
     public LibraryMusicListViewModel(Context context, BaseFragment fragment) {
         super(context, fragment);
@@ -59,6 +66,10 @@
                 params.put("category",""+ AppUtils.getCategory(musics));
                 Analytics.logEvent("playlist_add_success", params);
 
+                // The picked songs are dealt with, so multi-select ends here. This comes after the
+                // event because clearing the selection may empty musics.
+                if(isEditMode()) toggleEditMode(musics);
+
                 // Opens the list for getPlaylistId(), the playlist held by the parent view model.
                 MusicListFragment musicListFragment = MusicListFragment.newInstance(getPlaylistId(), "music");
 
@@ -74,28 +85,44 @@
 
     @Override
     public void toggleEditMode(List<DbMusic> o) {
-        // The mode is flipped first, so isEditMode below reads the new state.
-        setEditMode(!isEditMode());
-
-        /*在多选状态进行相关显示*/
         if(isEditMode()){
-            // INVISIBLE keeps the back icon's space so the title does not shift, while more and
-            // sure swap places.
-            binding.toolbar.getBackIconView().setVisibility(View.INVISIBLE);
-            binding.toolbar.getTitleRightWrapper().findViewById(R.id.more).setVisibility(View.GONE);
-            binding.toolbar.getTitleRightWrapper().findViewById(R.id.sure).setVisibility(View.VISIBLE);
-
-            ViewUtils.hideView(binding.playTypeLayout);
+            finishMultiSelect();
         }else{
-            binding.toolbar.getBackIconView().setVisibility(View.VISIBLE);
-            binding.toolbar.getTitleRightWrapper().findViewById(R.id.more).setVisibility(View.VISIBLE);
-            binding.toolbar.getTitleRightWrapper().findViewById(R.id.sure).setVisibility(View.GONE);
-
-            ViewUtils.showView(binding.playTypeLayout);
+            startMultiSelect();
         }
 
         // Rebinds every row so each item redraws in the new mode.
         adapter.notifyDataSetChanged();
+    }
+
+    /*在多选状态进行相关显示*/
+    private void startMultiSelect() {
+        // A song ticked just before the switch stays ticked, so nothing is cleared here.
+        setEditMode(true);
+
+        // INVISIBLE keeps the back icon's space so the title does not shift, while more and
+        // sure swap places.
+        binding.toolbar.getBackIconView().setVisibility(View.INVISIBLE);
+        binding.toolbar.getTitleRightWrapper().findViewById(R.id.more).setVisibility(View.GONE);
+        binding.toolbar.getTitleRightWrapper().findViewById(R.id.sure).setVisibility(View.VISIBLE);
+
+        ViewUtils.hideView(binding.playTypeLayout);
+    }
+
+    /**
+     * Clears the selection while the mode is still on, then goes back to the normal layout.
+     */
+    private void finishMultiSelect() {
+        setAllSelected(false);
+        selectAllActive = false;
+
+        setEditMode(false);
+
+        binding.toolbar.getBackIconView().setVisibility(View.VISIBLE);
+        binding.toolbar.getTitleRightWrapper().findViewById(R.id.more).setVisibility(View.VISIBLE);
+        binding.toolbar.getTitleRightWrapper().findViewById(R.id.sure).setVisibility(View.GONE);
+
+        ViewUtils.showView(binding.playTypeLayout);
     }
 
     public void onMoreClick(List<DbMusic> o) {
@@ -104,11 +131,14 @@
 
     public void deleteMusic(List<DbMusic> o) {
         confirmDeleteMusic(o);
+        // The selected songs may be gone afterwards, so the next select-all tap selects again.
+        selectAllActive = false;
     }
 
     @Override
     public void onRemove(List<DbMusic> o) {
         removeMusics(o);
+        selectAllActive = false;
     }
 
     /**
@@ -120,9 +150,11 @@
     }
 
     /**
-     * Only selects all; it never clears the selection.
+     * Alternates between selecting every song and selecting none. It follows its own last tap, not
+     * single ticks: after select all, the next tap clears even if a song was unticked in between.
      */
     public void onSelectAllClick(List<DbMusic> o) {
-        setAllSelected(true);
+        selectAllActive = !selectAllActive;
+        setAllSelected(selectAllActive);
     }
 }
